The double-up screen can show the recent draws one after another, but nothing tells a player how often each symbol has actually come up. Anyone who wants that has to count the history by eye, and draws that scroll out of view are lost.

Please make the game manager offer, for the current table, the number of draws per symbol and each symbol's share as a whole percent. The figures should start from the history the server sends, grow with each draw that enters the history, and start afresh whenever a new history arrives. The history itself must behave as before.

Draw symbols reach the model by two routes. When a history arrives, the code calls clearRecentChars and then addRecentChar for each entry of recentChars. When a single draw finishes, the DRAW_RESULT branch calls addRecentChar with cardSymbol, but only if isEnabled2 is false. Both routes pass a bare symbol on and keep nothing else. So the manager sees every draw that counts, yet has no figure for how often a symbol has come.

I could derive the figures from the model's recent list whenever a screen asks. I do not like that, because a list meant for recent entries is probably capped somewhere, and a count taken from it would then quietly forget older draws. It would also tie the feature to how the model stores things, which I would have to check first. The manager is where both routes meet, so a small tally beside gameModel, fed at the same two points, is the more direct choice.

The tally needs a clear meaning: the last history received plus every draw added to it since. That decides the reset. A fresh history replaces the recent list, so it has to replace the tally too. If I only added to the old counts, a second delivery of the same history, say after a reconnect, would count every entry twice. Clearing and recounting avoids that. The price is that draws older than the new history drop out of the figures, which I accept because the server's list is the only thing both sides agree on.

The isEnabled2 condition has to govern the tally as well. I do not know the reason behind that flag, only that a draw is kept out of the history while it is set. If the tally counted such a draw, the percentages would disagree with the symbols the player sees. So the counting goes inside the same condition, which now needs braces around its two statements.

Take a history of A, B, A followed by one draw of A with isEnabled2 false. Today the model is handed those four symbols and the manager can answer no question about them. With the tally, the counts are A 3 and B 1, and the shares are 75 and 25. If a draw of B then arrives while isEnabled2 is true, the counts stay at 3 and 1. If a new history holding only B comes in, the counts become B 1, and the share of A falls to 0.

For the percentage, a symbol that has never been drawn gives 0, which also covers the empty tally: a division only happens when the symbol has at least one hit, so the total is then at least 1. Rounding to whole percents means the shares need not add up to exactly 100; three symbols with one draw each give 33 apiece. I find that fine for a display, and the raw counts are there for anyone who wants more precision.

The callbacks may well run on a different thread from the screen that reads the figures; that still has to be checked. Clearing and refilling a TreeMap while someone copies it could show half a history or throw, so I guard the map with its own lock, hold that lock across the whole recount, and hand out a copy. The model calls stay outside the lock. In the draw case the tally is up to date before onGameStatus runs, so a screen that refreshes there sees the new draw. The history block ends without any notification today, and I leave that alone.

AppHelper starts this class by name through initializeModule, which keeps its name and its empty parameter list. A test should pin down the recount on a second history, the draw skipped under isEnabled2, the 0 for an unseen symbol and for an empty tally, and that changing the returned map leaves the manager's own counts intact.

@@ -14,8 +14,13 @@
 import com.garvirio.gamecommon.baseGame.fragment.BaseGameScreenFragment;
 import com.garvirio.gamecommon.baseGame.managers.GameCommandManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JBGBGameManager extends GameCommandManager implements SlotStateListener {
     private final SlotGameModel gameModel = SlotWinChecker.getGame();
+    // Draws per symbol: the last history received plus every draw added to it since.
+    private final Map<Character, Integer> drawCounts = new TreeMap<>();
 
     public static void initializeModule() {
         GameManager2.getInstance().initModule(
@@ -38,6 +43,13 @@
         gameModel.clearRecentChars();
         for (int i = 0; i < recentChars.length; i++) {
             gameModel.addRecentChar(recentChars[i]);
+        }
+
+        synchronized (drawCounts) {
+            drawCounts.clear();
+            for (int i = 0; i < recentChars.length; i++) {
+                countDraw(recentChars[i]);
+            }
         }
     }
 
@@ -89,13 +101,43 @@
 
             case '\u0004':
                 Logger.logGeneral("[4] GAME_STATUS.DRAW_RESULT");
-                if (!gameModel.isEnabled2())
+                if (!gameModel.isEnabled2()) {
                     gameModel.addRecentChar(cardSymbol);
+                    countDraw(cardSymbol);
+                }
 
                 break;
         }
 
         onGameStatus();
+    }
+
+    private void countDraw(char symbol) {
+        synchronized (drawCounts) {
+            Integer count = drawCounts.get(symbol);
+            drawCounts.put(symbol, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Number of draws per symbol, as a copy ordered by symbol. */
+    public Map<Character, Integer> getDrawCounts() {
+        synchronized (drawCounts) {
+            return new TreeMap<>(drawCounts);
+        }
+    }
+
+    /** Share of the counted draws that showed the symbol, in whole percent; 0 if it was never drawn. */
+    public int getDrawPercent(char symbol) {
+        Map<Character, Integer> counts = getDrawCounts();
+        Integer hits = counts.get(symbol);
+        if (hits == null)
+            return 0;
+
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return Math.round(hits * 100f / total);
     }
 
     @Override
